Several steps in the store-locator and product-query tests wait for something, or look something up, and then carry on whether or not it worked. If the map never arrives, a result list never shows, the next page never loads, or the picker has no 南港店 row, the test fails later with a NullPointerException, an index error, or a click on row -1. Those failures point away from the real cause. Each of these waits and lookups should fail right where it falls short, with a message that says what was missing. Every existing check must stay as it is.

The tests lean on `AppHost.waitFor` to let asynchronous work settle. It returns whether the condition came true within the time limit. The file already uses that result once, with `assertTrue(AppHost.waitFor(...))` around the empty-result dialog. Most other calls throw the result away. The `map` helper says so in its own comment: after five seconds without a map, null is returned. The first thing the caller does with that value is `marked(map)`, which calls `map.getMarkers()`. A slow or broken map therefore shows up as a NullPointerException inside a helper, not as "the map never arrived".

The product query has the same pattern several times. After searching for "471", the test waits for `findList(page.getView()) != null` and then calls `rows(page)`. That passes the list to `shadowOf`, so a missing list crashes there. After the swipe, it waits for `rows(page).size() == 6` and then reads `rows(page).get(5)`. Suppose the second page never loads and the list still holds five rows. The wait quietly runs out and the test dies with an IndexOutOfBoundsException on index 5 for length 5. The reader learns nothing about paging from that. The waits for `sc_et_word` and `sc_ib_scan` after `backStep` work the same way. If the form does not come back, the next step is `search` or `AppHost.tap` on a view that is not there, and the crash lands in a helper rather than at the wait.

The picker scan is a more direct flaw. The comment admits that if no row matches, -1 is passed to `clickOnItem`. Say the search for 店 returns seven rows but none of them names 南港店. The count assertion before the loop still passes, `nangang` stays -1, and the shadow is asked to click row -1. What happens next depends on the shadow. It might throw something unrelated, or do nothing and leave the map's last marker unchanged. In the second case the next assertion compares "南港店" with whatever marker happens to be last. Either way the failure reads as a map or marker problem, not "the picker did not offer 南港店".

I want each of these places to fail where the expectation breaks, with a short message. I do not want to change what is expected. I considered a wider change: make `waitFor` throw on timeout, or add a helper that asserts and waits. But `waitFor(() -> false, 300)` is used throughout as a plain pause, and there a timeout is the intended result. Changing `waitFor` would break those calls, and `AppHost` is not this file's business. Wrapping the meaningful waits in `assertTrue` matches what the file already does for the "查無符合的商品" dialog.

In `map`, the wait becomes an assertion, so the helper never hands back null. Its comment currently says null is returned, so I rewrite it to say the test fails there. In the picker, I keep the scan as it is, still taking the last matching row. Right after it I assert that `nangang` is not negative, and I rewrite the comment that describes the -1 path. In the product test I wrap the two `findList` waits, the six-row wait, and the two waits for the form fields. The `findList` wait appears twice with identical text, so each edit has to be anchored on the line before it: the `search(main, "471", ...)` call and the `search(main, "", "綠茶", ...)` call.

An edge case: in `assertTrue(message, condition)`, Java evaluates the message before the wait runs. So the message must be a constant string, not something like `rows(page).toString()`, which could itself throw while the list is still missing. Plain English messages such as "no result list" or "the next page did not load" are enough.

Nothing changes when the tests pass. Every wait that succeeds today returns true, so the new assertions are no-ops and each following check sees exactly what it sees now. The picker still matches the same row, so the click goes to the same index. The only difference is on failure. A map that stays null after five seconds now fails inside `map` with "the map never arrived". A paging failure now reports "the next page did not load" instead of an index exception.

I am not touching the scanner intent check. `getNextStartedActivityForResult` could also return null, but asserting on it cleanly needs another shadow type imported, and it is not a wait or a lookup in this file. The `refusedLocationGoesHome` test already passes its outcome through `waitForPage`, which presumably fails on its own if the home page never appears.

@@ -66,10 +66,11 @@
 
     private static GoogleMap map(FindShopFragment page) throws Exception {
         // getMapAsync hands the map to a callback, so a one-slot array carries it out of the
-        // lambda; after five seconds without it, null is returned.
+        // lambda; a map that has not arrived after five seconds fails the test here, never
+        // reaching the caller as null.
         final GoogleMap[] map = new GoogleMap[1];
         ((MapView) page.getView().findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-        AppHost.waitFor(() -> map[0] != null, 5000);
+        assertTrue("the map never arrived", AppHost.waitFor(() -> map[0] != null, 5000));
         return map[0];
     }
 
@@ -115,14 +116,15 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The key 店 matches seven shops, offered in a picker dialog.
         assertEquals(7, picker.getListView().getCount());
-        // Scans the picker for the row naming 南港店; if no row matched, -1 would be passed to
-        // clickOnItem.
+        // Scans the picker for the row naming 南港店; a picker without such a row fails the test
+        // here instead of passing -1 to clickOnItem.
         int nangang = -1;
         for (int i = 0; i < picker.getListView().getCount(); i++) {
             if (String.valueOf(picker.getListView().getAdapter().getItem(i)).contains("南港店")) {
                 nangang = i;
             }
         }
+        assertTrue("no 南港店 in the picker", nangang >= 0);
         shadowOf(picker).clickOnItem(nangang);
         // The chosen shop is added to the map as its last marker.
         assertEquals("南港店", marked(map).get(marked(map).size() - 1));
@@ -225,18 +227,18 @@
         AppHost.answerDialog(AlertDialog.BUTTON_POSITIVE);
         // five a page; swiping up at the end of the list loads the next
         search(main, "471", "", true);
-        AppHost.waitFor(() -> findList(page.getView()) != null, 10000);
+        assertTrue("no result list", AppHost.waitFor(() -> findList(page.getView()) != null, 10000));
         assertEquals(5, rows(page).size());
         // The swipe goes to the list's parent, which loads the next page.
         swipeUp((View) findList(page.getView()).getParent());
-        AppHost.waitFor(() -> rows(page).size() == 6, 10000);
+        assertTrue("the next page did not load", AppHost.waitFor(() -> rows(page).size() == 6, 10000));
         assertEquals("光泉 冷泡茶 冰釀綠茶 585ml", rows(page).get(5));
         // backStep leaves the result list for the search form; the same page object is reused for
         // the keyword search.
         page.backStep();
-        AppHost.waitFor(() -> main.findViewById(R.id.sc_et_word) != null, 5000);
+        assertTrue("the search form did not come back", AppHost.waitFor(() -> main.findViewById(R.id.sc_et_word) != null, 5000));
         search(main, "", "綠茶", true);
-        AppHost.waitFor(() -> findList(page.getView()) != null, 10000);
+        assertTrue("no result list", AppHost.waitFor(() -> findList(page.getView()) != null, 10000));
         // The keyword 綠茶 matches three products, listed in this order.
         assertEquals(List.of("純喫茶綠茶 650ml", "茶裏王日式綠茶 600ml", "光泉 冷泡茶 冰釀綠茶 585ml"), rows(page));
         // a product's detail shows its promotions that haven't ended
@@ -252,7 +254,7 @@
         page.backStep();
         // Two steps back: from the detail to the list, then from the list to the form.
         page.backStep();
-        AppHost.waitFor(() -> main.findViewById(R.id.sc_ib_scan) != null, 5000);
+        assertTrue("the search form did not come back", AppHost.waitFor(() -> main.findViewById(R.id.sc_ib_scan) != null, 5000));
         AppHost.tap(main, R.id.sc_ib_scan);
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
         // The scanner is started for a result, with EAN_13 among its requested formats.
